Once a dialog is queued, the caller cannot take it back. If the reason for it disappears while it waits behind another dialog, it still pops up later and interrupts the user with something stale. Let callers withdraw a waiting dialog by its tag and learn whether one was withdrawn. A dialog that has already been shown must stay, and the remaining dialogs must keep their order.

The manager keeps its dialogs in a linked list that starts at head, and dismissCallback advances head when the current dialog closes. Nothing lets a caller unlink an entry in between, so every queued dialog eventually gets its turn while the owner lives. HomeBookActivity already enqueues its dialogs with position as the tag, so the tag is the natural handle for withdrawing one. I want a cancel function that takes a non-null tag and returns a Boolean. Untagged entries have nothing to identify them, so they stay out of its reach.

The rule for what may be withdrawn follows from isActive, which showHead already relies on: an entry counts as active once shown is set, even after its dialog closes. If I unlinked an active head, the later dismissal of its dialog would run dismissCallback and skip the entry that had moved up. So cancel leaves an active entry alone and returns false, as it does for an unknown tag. Closing a visible dialog as well would need a dismiss operation on the dialog itself, which is a larger change than withdrawing a waiting one.

Take a queue where "a" is on screen and "b" and "c" wait. Today, closing "a" makes "b" the head, even if nobody needs it any more. With the new function, cancel("b") links "a" directly to "c" and returns true, so closing "a" makes "c" the head. In the same queue, cancel("a") returns false and changes nothing. If the owner is not resumed yet and "a" is a head that was never shown, cancel("a") makes "b" the head and returns true.

The withdrawn dialog still holds dismissCallback. If its caller later shows it independently, closing it would advance a queue it no longer belongs to, so I replace the callback with an empty one. The exception is a dialog object that is also queued under another tag: that remaining entry still needs the real callback, otherwise the queue would stop after it. I therefore check the remaining entries by identity before replacing the callback.

I deliberately do not call showHead after unlinking. According to the comment on dismissCallback, head is read again inside the coroutine after the delay, so a head cancelled during that pause is simply replaced by its successor. Calling showHead there would cut the pause short, and the coroutine would probably show the same dialog a second time. A head that waits because the owner is not resumed is picked up by onResume. That comment names only enqueue and destroy as things that change what is shown, so it has to mention cancel too. Tests should cover cancelling a middle entry, the last entry, an unshown head, an active head and an unknown tag, plus one dialog queued under two tags.

@@ -29,7 +29,7 @@
     private var head: DialogEntry? = null
     /**
      * The lock covers only the head advance; head is read again inside the coroutine, so an
-     * enqueue or destroy during the delay changes what is shown.
+     * enqueue, cancel or destroy during the delay changes what is shown.
      */
     private val dismissCallback: ()->Unit = {
         synchronized(this) {
@@ -120,6 +120,35 @@
             // Does nothing when the head is already active, so a newly appended entry waits for
             // the dismiss callback.
             showHead()
+        }
+    }
+
+    /**
+     * Takes the waiting dialog with this tag out of the queue, so that it is not shown. An entry
+     * that is already active stays, since only its own dismissal may advance head.
+     * Returns true if a dialog was taken out.
+     */
+    fun cancel(tag: String): Boolean {
+        return synchronized(this) {
+            var prev: DialogEntry? = null
+            var cur = this.head
+            while (cur != null && cur.tag != tag) {
+                prev = cur
+                cur = cur.next
+            }
+            val entry = cur?.takeIf { !it.isActive() } ?: return false
+            if (prev == null) {
+                this.head = entry.next
+            } else {
+                prev.next = entry.next
+            }
+            // A dialog that left the queue must not advance head when it is dismissed, unless it
+            // is still queued under another tag.
+            if (generateSequence(this.head) { it.next }.none { it.dialog === entry.dialog }) {
+                entry.dialog?.setDismissCallback {}
+            }
+            // No showHead here: a new head is shown by the pending coroutine or by onResume.
+            true
         }
     }
 
